When neither a group nor a one-to-one session applies and the user has no contacts selected, the contact loading task finishes without telling the share screen anything. The other sources report "nothing found" in that case, and the file's own description promises a message 200 when nothing was found. The screen is left waiting for an answer that never comes.

Every source should end with an answer: 100 with the records when there are some, 200 when there are none, an empty selection included. What the group and one-to-one sources report today should stay the same.

The class comment states the contract plainly: the task reports through contactsHandler, with message 100 carrying a List<CallRecord>, or 200 when nothing was found. It then names three sources: group members, the matching contact of a one-to-one session, or else the entries of ContactSelection.selectedContacts. Whoever waits on that handler can only rely on the contract if it holds for all three sources.

It holds for the first two. The group source checks retList.size() and sends either 100 with the list or 200 without one. The one-to-one source does the same with resultList. The third source is different: everything it does, including the sending, sits inside a check that selectedContacts.size() is not 0, and that check has no else. With an empty selection the code creates an empty retList, skips the block and falls out of run() without sending anything.

A concrete case makes this clear. Take a null groupId, a null sessionId and an empty selectedContacts. By the class comment the third source is the one chosen. Today the size is 0, the condition is false, and contactsHandler receives no message at all. With the new code the copied list has size 0, the lookup block is skipped, records is set to that empty list, and the handler receives one message whose what is 200 and whose obj is unset, which is what an empty group already produces.

The case that works must keep working. With two selected contacts, today both records get their call type and one message with what 100 and the two-element list goes out. After the change the same list with the same two records is marked in the same loop and goes out once with what 100. The only difference is that the send happens just after the branches close instead of inside the innermost block.

The smallest repair would be an else in the third branch that sends 200. It would work, but it would add another copy of a pattern that already exists twice, and that repetition is how the gap arose: each branch is responsible for remembering both outcomes, and one of them remembers only one. I prefer to let the branches do nothing but gather records and to make the decision between 100 and 200 in one place after them.

So run() declares a single local, records, without an initial value, and each branch assigns it. Leaving it unassigned is deliberate. Java's definite assignment rule then makes the compiler reject any branch that forgets to produce a list, so a fourth source added later cannot silently repeat this mistake. Initialising it to an empty list would also compile, but a forgotten assignment would then turn into a wrong 200 instead of a build error.

The sending itself goes into a small private method, report, which builds the Message, picks the code from the size of the list and calls sendMessage once. For the group and one-to-one sources this is the same test and the same values as before: size greater than 0 gives 100 with the list as obj, otherwise 200 with no obj. The numbers stay literal 100 and 200, because the handler on the other side probably compares against the same literals, and renaming them here would not help the problem at hand.

There is a second, narrower way for the third source to miss its answer. The emptiness check reads selectedContacts directly, and the copy into retList happens afterwards. The task runs on whatever thread it is given, while the selection is shared state that the user interface probably changes. If the selection were cleared between the check and the copy, the block would go on with an empty retList, and the session lookup, which by its comment uses the number of the first collected record, would have no first record to use. That would most likely end the run with an exception and again without a message.

Copying first and then checking the copy closes that window. The check, the lookup and the marking loop all see the same retList, so a selection cleared just before the copy leads to 200 and one cleared just after it has no effect on this run. This does not make the copy itself safe against a change made while it is in progress; that depends on the kind of map behind selectedContacts, which would have to be checked separately, and I do not want to claim more than the reordering gives.

The session handling deserves care. The comment in that block says the looked-up result overwrites the activity's sessionId. That still happens only when there is at least one record, so an empty selection leaves sessionId as it was, just as it does today. Nothing about which session is chosen changes.

The one visible difference is that a run with an empty selection now delivers 200 where it used to deliver nothing. The handler must already cope with that code, since the group and one-to-one sources send it, but it is worth checking that its reaction also reads sensibly when the user simply has not picked anyone. The class comment also needs to say that a run ends with one message whichever source is used, and that an empty selection counts as nothing found.

A test should pin down the messages, using a handler that records what it gets. An empty selection with no group and no session should yield exactly one message with 200, and a selection of two contacts exactly one with 100 and both records. An empty group should still give 200, and a one-to-one session with a single contact should still give 100 with that one record. Counting the messages matters as much as their codes, because the fault here is a missing one, and a careless version of this change could just as easily send two.

@@ -1,6 +1,7 @@
 /*
  * Gathers the chat members for ShareByMsg on whatever thread runs it and reports through
- * contactsHandler. It sends message 100 with a List<CallRecord>, or 200 when nothing was found.
+ * contactsHandler. Whichever source is used, the run ends with one message: 100 with a
+ * List<CallRecord>, or 200 when nothing was found. An empty selection counts as nothing found.
  * Local contacts are collected first. Then one source is chosen: group members when groupId is set
  * and chatType is 1, the matching contact of a one-to-one session when sessionId is set and
  * chatType is 0, or else the entries of ContactSelection.selectedContacts. Each record returned
@@ -38,6 +39,9 @@
 		// Has to run before any branch, because every branch marks its records against
 		// localContacts.
 		shareActivity.localContacts = ContactUtils.collectContacts(shareActivity.context);
+		// Left without a value on purpose: every branch has to assign its result, so that none of
+		// them can end without a report.
+		List<CallRecord> records;
 		// 群
 		if (shareActivity.groupId != null && shareActivity.chatType == 1) {
 			List<CallRecord> retList = ContactGroupManager.getInstance().getGroupMembersList(
@@ -46,16 +50,7 @@
 				cr.setCallType(ContactUtils.isInList(shareActivity.localContacts, cr.getRemark()));
 			}
 
-			if (retList.size() > 0) {
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = retList;
-				shareActivity.contactsHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 200;
-				shareActivity.contactsHandler.sendMessage(msg);
-			}
+			records = retList;
 		} else {
 			Log.d("Orlen", "single");
 			// 单对单
@@ -81,21 +76,14 @@
 					}
 				}
 
-				if (resultList.size() > 0) {
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = resultList;
-					shareActivity.contactsHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 200;
-					shareActivity.contactsHandler.sendMessage(msg);
-				}
+				records = resultList;
 			} else {
 				List<CallRecord> retList = new ArrayList<CallRecord>();
 				// 使用已选择的联系人
-				if (ContactSelection.selectedContacts.size() != 0) {
-					retList.addAll(ContactSelection.selectedContacts.values());
+				// The selection is copied before it is checked, so that the check and the lookup
+				// below work on the same records even if the selection is cleared meanwhile.
+				retList.addAll(ContactSelection.selectedContacts.values());
+				if (retList.size() != 0) {
 					ArrayList<String> numList = new ArrayList<String>();
 					// The session is looked up from the number of the first collected record only,
 					// and the result overwrites the activity's sessionId.
@@ -105,12 +93,25 @@
 					for (CallRecord cr : retList) {
 						cr.setCallType(ContactUtils.isInList(shareActivity.localContacts, cr.getRemark()));
 					}
-					Message msg = new Message();
-					msg.what = 100;
-					msg.obj = retList;
-					shareActivity.contactsHandler.sendMessage(msg);
 				}
+				records = retList;
 			}
 		}
+		report(records);
+	}
+
+	/**
+	 * Sends the one message that ends a run: 100 with the records, or 200 without any when the
+	 * list is empty.
+	 */
+	private void report(List<CallRecord> records) {
+		Message msg = new Message();
+		if (records.size() > 0) {
+			msg.what = 100;
+			msg.obj = records;
+		} else {
+			msg.what = 200;
+		}
+		shareActivity.contactsHandler.sendMessage(msg);
 	}
 }
